In the tablet's player mode, a target can only be chosen by clicking a row. Up and down arrows do nothing, even though Enter already fires and Tab already moves between the coordinate boxes. I want the arrow keys to move the selected player through the whole list, turning pages as needed, so a launch can be aimed and fired from the keyboard alone.

Today `key` handles a fixed set of codes. 256 closes, 257 or 335 fire, and 258 cycles box focus in coordinate mode. When a box is focused, every other key goes to that box. Any other key, including up (265) and down (264), reaches the inventory-key check and just returns true. In player mode this means the selection changes only through the click handler's row hit test, and the page changes only through the pager buttons or scrolling. A keyboard user can press Enter to fire but has no way to choose whom to fire at.

I want a small helper next to `selected` that moves the selection by a delta of plus or minus one. It finds the index of the current selection using the same first-match-by-name rule that `selected` uses. It then clamps the new index to the list ends rather than wrapping, sets `state.selected` to that row's name, and sets `state.page` to `target/ROWS` so the chosen row is always drawn. It also clears `state.error`, the same way a click on a row does, so a stale "select_player" message goes away. I could instead move `state.page` one step, like the scroll handler does. But the thing users care about here is the selection, and the page should follow it, not the other way round. Wrapping from the last player back to the first would also be surprising in a list that is refreshed every few ticks.

When nothing is selected, the starting point comes from the current page. Down picks the first row on the page (`state.page*ROWS`) and up picks the last one (`state.page*ROWS+ROWS-1`). Both are clamped to `size-1`, so a short last page still works. An empty list returns right away and changes nothing. In `key` the check runs only when `!state.coordinates`, so arrows still reach a focused box in coordinate mode. It sits just before the inventory-key lookup, which means an inventory key bound to an arrow no longer closes the screen in player mode. I think that trade is right. The javadoc on `key` lists the numeric codes and has to be extended to mention 264 and 265.

Two examples. With 9 players, page 0, and the player at index 3 selected (the last row of page 0), pressing down today does nothing. With the change, index 4 is selected and the page becomes 1, so the list shows "2 / 3". With 9 players, page 2, and no selection, pressing up gives min(8, 8+3) = 8, the only player on that page. Today it does nothing.

One edge case: if two adjacent entries share a name, stepping down from the first lands on the duplicate. That sets the same name, which `selected` still resolves to the first entry, so the selection seems to stay put. This matches how duplicates already behave for clicks and for fire. A test should pin down the clamping at both ends, the page following the selection across a page boundary, the no-selection start on a partial last page, and that arrows in coordinate mode with a focused box still go to that box.

@@ -179,6 +179,28 @@
     private static Object selected(Object s, State state) {
         for (Object player : players(s)) if (name(player).equals(state.selected)) return player;
         return null;
+    }
+
+    /**
+     * Moves the selection one row down (delta 1) or up (delta -1), clamped to the list ends, and
+     * turns the page so the new row is visible. With nothing selected, down picks the first
+     * player on the current page and up picks the last one on it.
+     */
+    private static void step(Object s, State state, int delta) {
+        List<?> playerList = players(s);
+        if (playerList.isEmpty()) return;
+        int index = -1;
+        for (int i = 0; i < playerList.size(); i++) {
+            if (name(playerList.get(i)).equals(state.selected)) {
+                index = i;
+                break;
+            }
+        }
+        int target = index<0 ? state.page*ROWS+(delta>0 ? 0 : ROWS-1) : index+delta;
+        target = Math.max(0, Math.min(playerList.size()-1, target));
+        state.selected = name(playerList.get(target));
+        state.page = target/ROWS;
+        state.error = "";
     }
 
     private static void fill(Object graphics, int x, int y, int w, int h, int color) {
@@ -465,8 +487,9 @@
     }
 
     /**
-     * Keys are matched by numeric code: 256 closes, 257 or 335 fire, and 258 cycles box focus in
-     * coordinate mode, where bit 1 of modifiers reverses the direction.
+     * Keys are matched by numeric code: 256 closes, 257 or 335 fire, 258 cycles box focus in
+     * coordinate mode, where bit 1 of modifiers reverses the direction, and 264 or 265 move the
+     * player selection down or up in player mode.
      */
     public static boolean key(Object s, int key, int scan, int modifiers) {
         if (custom(s)) return TechAccess.yes(TechAccess.call(TechAccess.type(HOOKS), "keyPressedDispatch", s, key, scan, modifiers));
@@ -492,6 +515,10 @@
             state.error = "";
             return true;
         }
+        if (!state.coordinates&&(key==264||key==265)) {
+            step(s, state, key==264 ? 1 : -1);
+            return true;
+        }
         Object inventoryKey = TechAccess.field(TechAccess.field(TechAccess.field(s, "minecraft"), "options"), "keyInventory");
         if (TechAccess.yes(TechAccess.call(inventoryKey, "matches", key, scan))) TechAccess.call(s, "onClose");
         return true;
